The scale of a simple property is lost when metadata is read. The documents follow a convention of capitalised element names in one shared namespace, but a Scale element written that way never reaches the property, so getScale() returns null as if no scale had been given. A decimal column defined with two places then looks the same as one with no scale at all. A Scale element in the metadata namespace should fill the property. A missing element should still give null, and an explicit 0 should stay 0.

The class is bound by JAXB through its public getter and setter pairs, and the class comment says that each @XmlElement on a getter names the element the property reads, in one shared namespace. getScale and setScale form such a pair, but getScale has no annotation. The property is therefore still bound, only not to the element the metadata would use. Nothing fails loudly, which makes this easy to miss: the value is just null.

The cause is JAXB's default naming. With public-member access and no @XmlElement, JAXB derives the element name from the property, which gives scale with a lowercase s. It takes the namespace from the package-level schema settings, or uses none if there are none. XML names are case sensitive, so a Scale element cannot match. Even if the package does set a namespace for unannotated elements, the lowercase name alone is enough to break the match.

Take a property whose XML holds a Scale element with the text 2 in the metadata namespace. Today the unmarshaller finds no property for that element, setScale is not called, and getScale returns null. With the getter bound to Scale in that namespace, the text is converted to an Integer, setScale receives 2, and getScale returns 2. For a Scale element holding 0, the present result is also null, and the new result is 0. That second case matters because the field is an Integer precisely so that a missing value can be told apart from zero, and at present that distinction never works for a capitalised element.

The fix is the same explicit binding that the IsIndex getter uses: the capitalised name plus the shared namespace. I considered a package-wide namespace default instead, but it would leave the name in lowercase and could affect other classes in the package. Annotating the private field is worse: the public getter and setter would still be bound by default, and JAXB would probably report two properties with the same name. The name Scale is my inference from the convention, and it is worth checking against a real metadata document before relying on it.

I also want the field and its accessors to sit beside size. The two describe the same column type, and the field comment already explains scale by contrast with size. At the moment the accessors stand directly after the fields, ahead of the annotated ones, where a missing annotation does not stand out. The method names, the Integer type and the bodies stay as they are, so existing Java callers compile and behave as before when they set or read the value directly.

The class comment should state the rule that was broken. It currently describes what the annotations do, but not what happens when one is missing. A sentence saying that every property needs one, with the lowercase fallback as the reason, should help whoever adds the next property. The getter deserves a short comment too, because null and 0 mean different things there.

One effect is visible beyond reading the expected element. An unannotated lowercase scale element, which the default binding accepts today, no longer fills the property, and marshalling an instance would write Scale in the shared namespace instead. I consider that correct, since the lowercase form goes against the class's own convention, but anyone who has produced such XML by hand would notice. On the Java side, MetadataParser builds its column from the name, alias, display name, description and system flag, so that call gets the same arguments. Whether some later step starts producing different output once scale is filled still has to be checked.

A test should unmarshal three small documents in the metadata namespace: one with Scale set to 2, one with Scale set to 0, and one with no Scale element. The expected values are 2, 0 and null. It should go through a real JAXB unmarshaller, because calling setScale directly passes today and would prove nothing about the binding. Including a Size element in the same document would also confirm that the two numbers land in their own properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one property definition read from XML metadata. JAXB binds it through its public getter
  * and setter pairs, and each @XmlElement on a getter names the element that property reads, all in
- * one shared namespace. No accessor type is declared on the class, so JAXB's default public-member
+ * one shared namespace. Every property needs that annotation: without it JAXB falls back to an
+ * element named after the property itself, in lower case, which never matches the capitalised names
+ * used in the metadata. No accessor type is declared on the class, so JAXB's default public-member
  * access applies and the private fields are filled only through the setters. Primitive int and
  * boolean properties fall back to 0 and false when their element is absent, while String and
  * Integer properties stay null.
@@ -29,6 +31,12 @@
      */
     private int size;
 
+    /**
+     * Integer rather than int, so a missing Scale element stays null and can be told apart from an
+     * explicit 0, unlike size.
+     */
+    private Integer scale;
+
     private boolean isIndex;
 
     private boolean isUnique;
@@ -59,20 +67,6 @@
     private String defaultValue;
 
     private String pickListType;
-
-    /**
-     * Integer rather than int, so a missing value stays null and can be told apart from zero,
-     * unlike size.
-     */
-    private Integer scale;
-
-    public Integer getScale() {
-        return scale;
-    }
-
-    public void setScale(Integer scale) {
-        this.scale = scale;
-    }
 
     /**
      * Stored as the raw element text whatever dbType says, so a numeric default such as 10 arrives
@@ -160,6 +154,19 @@
         this.size = size;
     }
 
+    /**
+     * Null means the metadata gives no scale, while 0 means it asks for no decimal places, so
+     * callers should not treat the two alike.
+     */
+    @XmlElement(name = "Scale", namespace = "http://schemas.dcms.com/configuration/MetadataContainerElement")
+    public Integer getScale() {
+        return scale;
+    }
+
+    public void setScale(Integer scale) {
+        this.scale = scale;
+    }
+
     @XmlElement(name = "IsIndex", namespace = "http://schemas.dcms.com/configuration/MetadataContainerElement")
     public boolean isIndex() {
         return isIndex;
